The character counters under the main title and the three content fields are wired up in a roundabout way. Each of the four updaters declares that it throws Exception although nothing in it can throw. Each is reached through a lambda that only forwards its argument. Each also copies the text into a new String and trims it just to measure it, then turns the count into a String before formatting it. The counters should be written in the plain Android and RxJava style. Every counter must still show exactly the same text, in every case.

In initData, each of the four fields gets a text-change subscription whose lambda just forwards the CharSequence to an updater: charSequence -> updateTitleNum(charSequence), and likewise for updateNum1, updateNum2 and updateNum3. Each updater is declared with throws Exception. Its body builds a String with charSequence.toString().trim().length(), wraps that int with String.valueOf, and passes the result to String.format with a %s pattern such as "%s/25" or "%s/250".

None of this is wrong, but every layer is extra. The throws Exception clause is probably there because the updaters are meant to fit RxJava's Consumer, whose accept method may throw. The bodies throw nothing, so the clause is noise, and it suggests to a reader that counting characters can fail. The forwarding lambdas add nothing over a method reference. In the bodies, toString() allocates a String on every keystroke, and trim() allocates another whenever there is something to trim, only to read a length. The String.valueOf step then turns an int into a String so that %s can print it, and %s prints an Integer the same way.

I will subscribe with this::updateTitleNum, this::updateNum1, this::updateNum2 and this::updateNum3. A private void method that takes a CharSequence is a valid Consumer<CharSequence> whether or not it declares an exception. I will drop throws Exception from the four signatures. Each body becomes one line that formats TextUtils.getTrimmedLength(charSequence) into the same pattern as before. TextUtils is already imported and used throughout show(), so this adds no dependency.

I considered folding the four updaters into one method that takes the target TextView and the limit. That merges four methods into one instead of changing the idiom, and it would make the per-field comments above each updater wrong. I will keep the four methods, their names and their labels. I also considered switching the pattern to %d with the int, but %d formats digits for the default locale, while the current String.valueOf route always gives ASCII digits. Keeping %s and letting it receive the boxed int gives Integer.toString, which is exactly what String.valueOf produced.

The point that needs care is whether the trimmed length is really the same. TextUtils.getTrimmedLength is specified to return the length the sequence would have after trimming as String.trim() does: it skips characters up to and including the space at both ends. So control characters and spaces at either end are still left out, and characters inside the text are still counted. That also keeps the counter consistent with show(), which validates the same fields with trim(). An empty field gives 0 under both forms. RxTextView never emits null, so the absence of a null check changes nothing.

Here are two examples. If the main title holds "  ab ", the present code trims to "ab", gets 2, turns it into "2" and shows "2/25". The new code gets 2 from getTrimmedLength and shows "2/25". If the first content field is empty when the screen opens, RxBinding emits the initial empty text on subscribe. The present code shows "0/250", and so does the new code. The comment above the subscriptions, which says the counters are set right away to 0/25 and 0/250, therefore stays true.

Nothing else needs to follow. The updaters are private, so no other class refers to them. The view binding only calls the click handlers image1, image2, image3, show, chooseCity and onTag, none of which change. The return values of subscribe are still ignored, as before, under the @SuppressLint("CheckResult") already on initData. The comments on the updaters describe trimmed counting and the 25 and 250 labels, and they remain accurate.

A test should type text with leading and trailing spaces, tabs and newlines into each field and check that the counter equals the trim()-based length followed by "/25" or "/250". It should also check that an empty field shows the zero form as soon as the screen opens, and that internal spaces are still counted, for example "a b" giving "3/250".

@@ -164,10 +164,10 @@
         fetchUploadToken();
         // RxBinding emits the current text on subscribe, so each counter is set right away (0/25
         // and 0/250 for empty fields) and then refreshed on every edit.
-        RxTextView.textChanges(etMainTitle).subscribe(charSequence -> updateTitleNum(charSequence));
-        RxTextView.textChanges(etContent1).subscribe(charSequence -> updateNum1(charSequence));
-        RxTextView.textChanges(etContent2).subscribe(charSequence -> updateNum2(charSequence));
-        RxTextView.textChanges(etContent3).subscribe(charSequence -> updateNum3(charSequence));
+        RxTextView.textChanges(etMainTitle).subscribe(this::updateTitleNum);
+        RxTextView.textChanges(etContent1).subscribe(this::updateNum1);
+        RxTextView.textChanges(etContent2).subscribe(this::updateNum2);
+        RxTextView.textChanges(etContent3).subscribe(this::updateNum3);
         // Preselects the first hot tag so the tag field is filled without a visit to
         // ShowTagActivity. An empty list or an unsuccessful response leaves the field blank, and
         // show() then asks for a tag.
@@ -190,33 +190,29 @@
      * Counts characters after trimming, so leading and trailing spaces are not counted: "  ab "
      * shows 2/25. The 25 is only label text; nothing here limits the input.
      */
-    private void updateTitleNum(CharSequence charSequence) throws Exception {
-        String s = String.valueOf(charSequence.toString().trim().length());
-        tvTitleNum.setText(String.format("%s/25", s));
+    private void updateTitleNum(CharSequence charSequence) {
+        tvTitleNum.setText(String.format("%s/25", TextUtils.getTrimmedLength(charSequence)));
     }
 
     /**
      * Same trimmed count as updateTitleNum, shown against 250 for module one's content.
      */
-    private void updateNum1(CharSequence charSequence) throws Exception {
-        String s = String.valueOf(charSequence.toString().trim().length());
-        tvNum1.setText(String.format("%s/250", s));
+    private void updateNum1(CharSequence charSequence) {
+        tvNum1.setText(String.format("%s/250", TextUtils.getTrimmedLength(charSequence)));
     }
 
     /**
      * Same trimmed count, shown for module two's content.
      */
-    private void updateNum2(CharSequence charSequence) throws Exception {
-        String s = String.valueOf(charSequence.toString().trim().length());
-        tvNum2.setText(String.format("%s/250", s));
+    private void updateNum2(CharSequence charSequence) {
+        tvNum2.setText(String.format("%s/250", TextUtils.getTrimmedLength(charSequence)));
     }
 
     /**
      * Same trimmed count, shown for module three's content.
      */
-    private void updateNum3(CharSequence charSequence) throws Exception {
-        String s = String.valueOf(charSequence.toString().trim().length());
-        tvNum3.setText(String.format("%s/250", s));
+    private void updateNum3(CharSequence charSequence) {
+        tvNum3.setText(String.format("%s/250", TextUtils.getTrimmedLength(charSequence)));
     }
 
     /**
